Leaving the launch screen is abrupt. The moment startToMain is called, UserGuideActivity starts and the host activity finishes, with no visual transition. The class already declares a fade-out duration of 500 ms, but nothing uses it. The launch screen should fade out over that duration and only then hand over to the user guide.

Because the hand-over becomes delayed, a second call to startToMain during the fade must not open the user guide twice. If the fragment's view goes away mid-fade, the dying screen should not start the next one.

Today startToMain does two things. It logs a line if SecretKeyUtil has its appKeys loaded, and it takes getActivity(). If that is not null, it starts UserGuideActivity and calls finish() on the host. All of this happens synchronously inside the call. The constant FADE_OUT_TIME_LENGTH, set to 500, sits at the top of the class and is referenced nowhere. So the intended fade-out of the launch screen is the obvious missing piece, and it belongs to this fragment's own job of being the first screen.

I want the fade to run on the fragment's root view, the one inflated from fragment_launch in onCreateView and returned by getView(). ViewPropertyAnimator is the simplest tool here. root.animate().alpha(0f).setDuration(FADE_OUT_TIME_LENGTH) fits the existing int constant without conversion, and a listener on the animation's end can do the navigation. I considered an XML animation resource or a window transition on the activity. Both would need files or code outside this class. The constant lives here, so the fade should too.

The navigation body moves unchanged into a private method that the animation end calls. It keeps the null check on getActivity(), the Intent to UserGuideActivity, startActivity and finish(). Its existing comment about a detached fragment doing nothing still holds and travels with it. The appKeys log line stays at the top of startToMain, so it is still written at call time as before, not half a second later.

Delaying navigation opens a window that did not exist before. Between the call and the end of the fade, a second call to startToMain would start another fade. Both animation ends would then launch UserGuideActivity. I add a boolean field that is set on the first call and makes later calls return right away, after the log line. startToMain is public and is probably triggered from the host activity or some timer elsewhere, so I cannot rule out repeated calls.

If getView() returns null, there is nothing to fade. This happens when startToMain is called before the view exists or after it is gone. In that case I navigate at once, which is exactly the present behaviour. If the activity is also gone, the helper's null check still makes it a no-op.

The other edge is the view being destroyed mid-fade, for example because the host is being torn down. A ViewPropertyAnimator that is cancelled still reports its end to the listener. That would start UserGuideActivity from a fragment that is going away. So onDestroyView clears the listener on the root view's animator and cancels it, then calls super. It also resets the flag, so a fragment whose view is created again can leave normally later. A freshly inflated view starts fully opaque, so no alpha needs restoring.

The change needs android.animation.Animator and android.animation.AnimatorListenerAdapter as new imports. Everything else comes from View, which is already imported, or from the platform animation API. The city-list request and the WeChat registration in onActivityCreated are untouched, and so is the caching under "support_city".

Here is an example. Suppose the view is attached and the host calls startToMain once. Today UserGuideActivity starts and the host finishes within that same call. With the change, the root view's alpha goes from 1 to 0 over 500 ms, and only at the end does the same start-and-finish happen. If the host calls startToMain twice, 100 ms apart, the present code starts UserGuideActivity twice and calls finish twice. The new code fades once and starts it once. The second call only writes the log line if the keys are loaded.

A test should pin down several things. A call with a view does not start the activity before the animation completes, and does start it exactly once afterwards. A call with no view starts it immediately. Two quick calls yield one start. Destroying the view during the fade yields no start. The log line must still be written on every call when appKeys is set, since that output is unchanged.

One thing I leave alone is the 500 ms value itself. It is the value the class already chose. Changing it is not part of making it take effect.

@@ -7,6 +7,8 @@
  */
 package com.ralvotor.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 
     private static final int FADE_OUT_TIME_LENGTH = 500;
 
+    // Set once startToMain has begun leaving, so a repeated call does not open the guide twice.
+    private boolean mLeaving = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away must not start the next screen; the
+        // listener is dropped before cancel() because a cancelled animation still reports its end.
+        View root = getView();
+        if (root != null) {
+            root.animate().setListener(null).cancel();
+        }
+        mLeaving = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +96,33 @@
         if (SecretKeyUtil.getInstance().appKeys != null) {
             LogManager.getInstance().println(TAG, "app keys loaded");
         }
+        // A call while the launch screen is already fading out is ignored, so UserGuideActivity is
+        // started only once.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Without a view there is nothing to fade, so leave at once.
+        View root = getView();
+        if (root == null) {
+            openUserGuide();
+            return;
+        }
+        root.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_TIME_LENGTH)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        openUserGuide();
+                    }
+                });
+    }
+
+    /**
+     * 打开用户引导页并关闭启动页
+     */
+    private void openUserGuide() {
         // getActivity() is null once the fragment is detached, and then nothing happens; finish()
         // takes the launch screen off the back stack.
         Activity activity = getActivity();
